The picture sorting screen forgets the user's work too easily. Rotating the device, or any other recreation of the activity, reloads the pictures from the intent, so every drag made so far is silently undone. Pressing the title-bar back arrow or the hardware back key after rearranging also throws the new order away without warning. The reordered grid should survive recreation, and leaving by back after the order has really changed should ask the user to confirm first. Leaving with the order untouched, confirming, and closing through the close event should behave as they do now.

Right now onCreate always reads the pictures from the intent's "data" extra and hands that list to both the adapter and the ItemTouchHelper callback. onMove removes the dragged item and inserts it at the target, so the list itself holds the working order. That shared list is the only place the order lives. When the activity is recreated, for example after a rotation, onCreate runs again and reads the intent. The intent still carries the original order, so all the dragging is gone with no sign to the user.

The back path has the same problem in a different form. The rl_left case in onClick just calls finish(), and the hardware back key is not handled at all, so it finishes too. For a screen whose only purpose is a rearrangement the user builds up by hand, dropping that rearrangement on one stray tap is harsh. A confirmation is only useful when something would actually be lost, so I need to tell whether the current order differs from the one the screen started with.

For recreation I am saving the working list in onSaveInstanceState and reading it back in onCreate whenever the saved bundle holds it. The intent is used only on a fresh start. The field becomes an ArrayList<Pic> instead of a List<Pic>, because putParcelableArrayList needs an ArrayList of Parcelables. Pic already comes out of getParcelableArrayListExtra, so it is Parcelable, and getParcelableArrayListExtra already returns an ArrayList. The adapter and PicListHolder still get the same list object they get now, so tv_sure keeps posting the live list rather than a copy.

To detect a change, the obvious idea is to keep a copy of the starting list and compare it with equals. That relies on Pic.equals, which I have no reason to trust. If Pic does not override it, the comparison falls back to identity. After a process-death restore, both lists would be unmarshalled into fresh instances and always look different. Instead I keep a parallel ArrayList<Integer> called order. It starts as 0..n-1, and in onMove it is moved with exactly the same remove-then-add as pics. order.get(i) is then the original index of the picture now at position i. The order has changed exactly when some entry is not equal to its position. This is saved and restored next to pics, so it stays in step across recreation and does not depend on Pic at all.

An example: the intent delivers a, b, c and the user drags position 0 to 2. pics becomes b, c, a, and order goes from [0, 1, 2] to [1, 2, 0] by the same operation. With today's code, a rotation shows a, b, c again. With the new code, onCreate finds the saved bundle and shows b, c, a, with order still [1, 2, 0]. A back press then finds order.get(0) is 1, not 0, and asks before leaving. If the user instead drags a from 2 back to 0, order returns to [0, 1, 2], nothing has changed, and back leaves at once just as today.

For the dialog I am using the platform android.app.AlertDialog and not the support one. The file only shows the support RecyclerView pieces, and I do not want to assume appcompat is on the classpath. The texts follow the file's Chinese title text: a message asking whether to give up this sort, a positive "放弃" that finishes, and a negative "取消" that keeps the user on the screen. The back arrow and the hardware back key both go through the check, but they keep their own default action when nothing changed. rl_left calls finish() as before, and onBackPressed calls super.onBackPressed(), so nothing changes for an untouched screen. If the dialog is already showing, I do not build another one.

The close path needs a little care. A BeanHolders.Stub can arrive while the confirmation dialog is open, and close() calls finish() directly, on purpose without any prompt, since the editing session is being ended from outside. To avoid leaking the dialog's window, I keep the dialog in a field and dismiss it in onDestroy. That happens ahead of the existing Spacer post and the unregister, which keep their order and their condition on closed. The tv_sure path is unchanged: it posts the live list and finishes without asking, since confirming is the opposite of discarding.

Everything under uses keeps working. EditWorksActivity still starts the activity with an intent, and the "data" extra is read the same way on a fresh start. MsgDealwith only checks the class name for foreground state. No public name changes. The EventBus registration still happens in every onCreate, including after recreation, and the unregister in onDestroy balances it.

The file header says the back button finishes without posting, and that is no longer the whole story, so I am rewording it. It will say that back asks first when the order has changed, and that the working order survives recreation. The comment about the shared list in onCreate gets a sentence saying the saved order wins over the intent after recreation. I am also adding a short comment on the order field.

One edge case is a restore where KEY_PICS is missing. That cannot happen here, since onSaveInstanceState always writes KEY_PICS, but I fall back to the intent there too. Another is an empty picture list, where order is empty and isOrderChanged returns false, so back leaves immediately. The unboxing in order.get(i) != i is safe because every entry is a boxed small int put in by the loop or the restore. Since only java.util.ArrayList is now used from java.util, that import replaces List.

A test should pin down several things. Dragging and then recreating the activity must keep the dragged order. Back with an untouched or restored-to-original order must finish without a dialog. Back after a real move must show the dialog, and "取消" must keep the order in the grid. tv_sure must still post the reordered list without a prompt. A BeanHolders.Stub arriving with the dialog open must finish, dismiss the dialog, and still post Spacer.

@@ -1,12 +1,15 @@
 /*
  * Shows the pictures from the intent in a three-column grid, where ItemTouchHelper drags reorder
- * the same list the adapter draws. Confirming posts that list in a PicListHolder and finishes; the
- * back button finishes without posting. The activity is registered on EventBus from onCreate to
+ * the same list the adapter draws. The working order is kept across recreation. Confirming posts
+ * that list in a PicListHolder and finishes; the back button finishes without posting, asking first
+ * when dragging has changed the order. The activity is registered on EventBus from onCreate to
  * onDestroy so that a BeanHolders.Stub can close it, and only a close through that event posts
  * Spacer on the way out.
  */
 package com.belraRex.newsagency.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,7 @@
 import com.belraRex.newsagency.friends.adapter.PicGridAdapter;
 import com.belraRex.newsagency.model.BeanHolders;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,8 +35,15 @@
  * through PicListHolder.
  */
 public class SortPicActivity extends MyBaseActivity {
-    private List<Pic> pics;
+    private static final String KEY_PICS = "sort_pics";
+    private static final String KEY_ORDER = "sort_order";
+
+    private ArrayList<Pic> pics;
+    // order.get(i) is the index in the intent's "data" of the picture now at position i. It moves
+    // together with pics, so a changed order is found without comparing Pic objects.
+    private ArrayList<Integer> order;
     private PicGridAdapter adapter;
+    private AlertDialog leaveDialog;
     private boolean closed;
 
     @Override
@@ -46,8 +56,15 @@
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         // The adapter and the drag callback share this one list, so the moves made in onMove are
-        // what tv_sure sends.
-        pics = getIntent().getParcelableArrayListExtra("data");
+        // what tv_sure sends. After a recreation the saved working order replaces the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICS)) {
+            pics = savedInstanceState.getParcelableArrayList(KEY_PICS);
+            order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        } else {
+            pics = getIntent().getParcelableArrayListExtra("data");
+            order = new ArrayList<>();
+            for (int i = 0; i < pics.size(); i++) order.add(i);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_sort);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PicGridAdapter(this, R.layout.pic_grid_item, pics);
@@ -66,6 +83,7 @@
                 // Removing and then inserting shifts the items in between: moving from 0 to 2
                 // turns a, b, c into b, c, a, matching notifyItemMoved.
                 pics.add(to, pics.remove(from));
+                order.add(to, order.remove(from));
                 adapter.notifyItemMoved(from, to);
                 return true;
             }
@@ -77,10 +95,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICS, pics);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when some picture no longer sits at the position it had in the intent's "data".
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving without posting, so a stray back press does not throw the new order away.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次排序？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                if (isOrderChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // The posted holder carries this list itself, not a copy.
@@ -104,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // A close by event can arrive while the leave dialog is open; drop it with the window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         // Posted only after a close by event, and before unregistering.
         if (closed) EventBus.getDefault().post(new BeanHolders.Spacer());
         EventBus.getDefault().unregister(this);
